The foreground and background tracking gives no account of its decisions. When a screen is not told that the app went to the background, the device log does not show whether the delayed check found another activity, had already been overtaken, or reached an activity that could not be notified. Please make each of these outcomes readable in logcat, naming the activity involved where there is one. An activity that has been garbage collected before it can be told should stand out as a warning. Which activities are notified, when and in what order must stay as it is.

The class makes two kinds of decision and says nothing about either. On the foreground side, if applicationBackgrounded is true, onEnterForeground() runs. On the background side, a check runs 750 ms after it is scheduled and enters the background only if the flag is still false and currentActivityReference is null. Every other result of that check ends without a trace, so somebody who expects a background event and does not get one has nothing to start from.

A second silence sits in the two notification functions. Each reads a weak reference and applies a safe cast to BaseActivity, followed by a safe call. That expression gives null in two very different situations: the activity has been collected, or it is alive but is not a BaseActivity. The second is intended, as the comment there says. The first means that a notification which might have been delivered was lost. The present code treats them alike, and I want the log to tell them apart.

I log at the points where the decision is made, not in the resume and pause callbacks. Logging every lifecycle event would produce many lines while still leaving the reader to work out what the delayed check concluded. So the check gets three explicit branches: already in the background, staying in the foreground, and entering the background. The flag is still tested first and the reference second, so the condition for entering the background is exactly the present one, only turned around. The flag is also still set to true before onEnterBackground() is called.

Take a pause at 0 ms and a resume of a DetailActivity at 200 ms. At 750 ms the present lines find the flag false and the reference set, and do nothing visible. The new lines also leave the state alone, but write "Background check: staying in foreground with DetailActivity". A less obvious case is a pause at 0 ms, a resume at 200 ms and another pause at 300 ms. The check from the first pause runs at 750 ms, finds no current activity and enters the background, only 450 ms after the second pause. The check from the second pause runs at 1050 ms and finds the flag already true. Today both run silently; afterwards the log shows one entry into the background and one "already in background" line, which makes this overlap recognisable. I do not alter the timing itself, because the aim is to explain the behaviour and not to change it.

For the notifications I read the reference once into a local value and test it with an is check. The local value matters, because a second get() could return null if collection happens in between, and the log would then describe something other than what was decided. A live BaseActivity gets the same call as before. A null value produces a warning, since the event reaches nobody. A live activity of another type produces only a debug line, because skipping it is by design and a warning would be noise.

All messages go through android.util.Log under one private tag. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce. Activities are named by simple class name only, so no intent data or other content reaches the log. A small helper supplies a fallback text when the reference yields nothing, so a message never contains a bare "null". The comment that explains the safe cast has to change too, because the cast disappears.

Callers are unaffected. The application registers an instance built with the no-argument constructor, and neither that constructor nor INTERVAL_BACKGROUND_STATE_CHANGE changes. The only thing anyone can notice is the additional logcat output.

A test should pin down that the callbacks still fire once per transition, and that the three outcomes of the delayed check each give their own message. It should also cover a plain Activity, which yields a debug line, and a cleared reference, which yields the warning. Local JVM tests need a fake or a shadow for Log, because the stubbed platform class throws by default; whether the existing test setup already handles that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.fenrotra.equiemandroid.module.presentation.BaseActivity
 import com.fenrotra.equiemandroid.module.utils.delay
 import java.lang.ref.WeakReference
@@ -61,6 +62,7 @@
 
     private fun determineForegroundStatus() {
         if (applicationBackgrounded.get()) {
+            Log.d(TAG, "Entering foreground with ${describe(currentActivityReference?.get())}")
             onEnterForeground()
             // The flag flips after the callback, so the resumed activity set just before is the
             // one notified.
@@ -72,27 +74,58 @@
         // For example, if a pause is followed by a resume 200 ms later, currentActivityReference
         // is set again before the 750 ms check runs, and no background event fires.
         delay({
-            if (!applicationBackgrounded.get()) {
-                if (currentActivityReference == null) {
-                    applicationBackgrounded.set(true)
-                    onEnterBackground()
-                }
+            if (applicationBackgrounded.get()) {
+                // An earlier check got here first, as when two pauses fall within one interval.
+                Log.d(TAG, "Background check: already in background")
+            } else if (currentActivityReference != null) {
+                val current = describe(currentActivityReference?.get())
+                Log.d(TAG, "Background check: staying in foreground with $current")
+            } else {
+                applicationBackgrounded.set(true)
+                val lastPaused = describe(lastPausedActivityReference?.get())
+                Log.d(TAG, "Background check: entering background after $lastPaused")
+                onEnterBackground()
             }
         }, INTERVAL_BACKGROUND_STATE_CHANGE)
     }
 
     /**
-     * The safe cast means only BaseActivity subclasses are notified; other activities are skipped.
+     * Only BaseActivity subclasses are notified; other activities are skipped, which is logged.
      */
     private fun onEnterBackground() {
-        (lastPausedActivityReference?.get() as? BaseActivity)?.onEnterBackground()
+        val activity = lastPausedActivityReference?.get()
+        if (activity is BaseActivity) {
+            activity.onEnterBackground()
+        } else {
+            logSkippedNotification("background", activity)
+        }
     }
 
     private fun onEnterForeground() {
-        (currentActivityReference?.get() as? BaseActivity)?.onEnterForeground()
+        val activity = currentActivityReference?.get()
+        if (activity is BaseActivity) {
+            activity.onEnterForeground()
+        } else {
+            logSkippedNotification("foreground", activity)
+        }
     }
 
+    /**
+     * A collected activity is a lost notification; one of another type is skipped by design.
+     */
+    private fun logSkippedNotification(state: String, activity: Activity?) {
+        if (activity == null) {
+            Log.w(TAG, "Nobody notified of entering $state: activity was collected")
+        } else {
+            Log.d(TAG, "${describe(activity)} is no BaseActivity, not notified of $state")
+        }
+    }
+
+    private fun describe(activity: Activity?): String =
+        activity?.javaClass?.simpleName ?: "a collected activity"
+
     companion object {
+        private const val TAG = "ActivityStateCallbacks"
         const val INTERVAL_BACKGROUND_STATE_CHANGE = 750L
     }
 }
